The quantity stepper test only ever clicks minus and then plus, because its harness presses the two buttons in list order. Button discovery, composition and clicking are all packed into that one helper. Checking another order, or the same button twice, would mean copying the whole scene setup.

I want the harness to accept any sequence of minus and plus presses against a freshly composed stepper, and the existing cases to keep passing unchanged. I also want new cases that pin the behaviour down: plus before minus, and a repeated press at each end of the range.

Today `clickMinusThenPlus` does three jobs at once. It composes the stepper inside an `ImageComposeScene` with the context provided through `CompositionLocalProvider`. It walks the unmerged semantics tree, collects every node with an `OnClick` action, sorts them by left edge and asserts there are exactly two. Finally it loops over that sorted list, clicking each button's centre and rendering at 16 ms after each click. The click order is not a parameter anywhere. It falls out of the sort, and the meaning of "minus then plus" rests on a comment saying the left button is minus.

That coupling is the awkward part. The test method's own comment explains that the callback never feeds back into `value`, so every click sees the value the stepper was composed with. That property makes order and repetition interesting to check, and the harness cannot express either.

My plan is to turn the helper into one that takes the value, the maximum and a string of presses. A '-' in that string means the minus button and a '+' means the plus button. Each character maps to an index with `"-+".indexOf(press)`, so 0 is the left button and 1 the right, and each press clicks the centre of `buttons.get(index)`. An unknown character throws `IllegalArgumentException` rather than clicking something arbitrary. The composition code stays as it is, including the `b1.a_2` wrapper, the double cast and the `0x35` mask passed to `drawQuantityStepper`.

I also want button discovery in its own method, `findStepperButtons`. It takes the scene and returns the two sorted nodes. It keeps the unmerged-tree walk, the left-edge sort and the `assertEquals(2, buttons.size())` check. The harness body then reads as compose, render once, find buttons, press in order. The count check still runs before any click, so a stepper with the wrong number of buttons fails exactly as before.

`clickMinusThenPlus` stays as a one-line wrapper that calls the new helper with "-+". The two existing assertions keep their exact call and expected values. Nothing about them loosens, and the test reads the same where it matters. For the new cases I call the press helper directly with the sequence spelled out, which is clearer than adding a wrapper per order.

I considered a list of enum values or button indices instead of a string. For a two-button control, a short "-+" string is the most readable at the call site, and the validation covers typos. I also considered passing the click order as a boolean. That would only cover the two orders and not repetition, which is the case that tests the "value is not fed back" property most directly.

The comment after the click currently says both clicks render at 16 ms. With an arbitrary number of presses, "both" is no longer accurate, so it becomes "every click". Each press still calls `scene.render(16_000_000L)` after `SceneInput.click`, so the timing behaviour does not change. The comment on the sort moves with the discovery code and still says the left button is taken to be minus.

Here are some examples with max 3. Under both the present and new lines, pressing "-+" at value 1 reports [2]: minus is silent at the bottom and plus asks for 2. At value 3 it also reports [2], because minus asks for 2 and plus is silent at the limit.

Under the new lines, "+-" at value 1 gives [2] as well, since plus reports first and minus stays silent. "+-" at value 3 gives [2], now coming from minus. "++" at value 1 gives [2, 2]: the stepper is still composed with 1, so each plus asks for 2 again. By the same reasoning, "--" at value 3 gives [2, 2].

Those four new assertions are the sharpening. The two reversed-order cases confirm that the bounds do not depend on which button goes first. The repeated-press cases confirm that the stepper reads its value from the parameter rather than from some internal count. If it kept its own state, the second plus would ask for 3 and the second minus for 1, and these assertions would catch that.

The `reported` list, the callback lambda and the `try`/`finally` that closes the scene are untouched. Every sequence still runs against a fresh scene that is closed afterwards.

@@ -36,9 +36,18 @@
 @Config(application = android.app.Application.class)
 public class QuantityStepperTest {
 
-    /** Composes the stepper with the minimum and text style at their defaults, as CheckoutComponentsKt does (modifier and padding defaulted too), clicks minus then plus, returns what was reported. */
+    /** Clicks minus then plus on a freshly composed stepper, returns what was reported. */
+    private static List<Integer> clickMinusThenPlus(int value, int max) {
+        return press(value, max, "-+");
+    }
+
+    /**
+     * Composes the stepper with the minimum and text style at their defaults, as CheckoutComponentsKt does (modifier and
+     * padding defaulted too), clicks its buttons in the order given by presses ('-' for minus, '+' for plus), returns
+     * what was reported.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Integer> clickMinusThenPlus(int value, int max) {
+    private static List<Integer> press(int value, int max, String presses) {
         List<Integer> reported = new ArrayList<>();
         // Records each reported value in call order; the callback's own result is null.
         bk.l_2<Object, pj.o_2> onValueChange = v -> {
@@ -61,21 +70,16 @@
             // One render at time 0 lays out the stepper, so the semantics nodes have bounds to
             // read.
             scene.render(0);
-            List<SemanticsNode> buttons = new ArrayList<>();
-            for (SemanticsOwner owner : scene.getSemanticsOwners()) {
-                // Walks the unmerged tree, so each clickable node is found on its own rather than
-                // folded into a parent.
-                collectClickable(owner.getUnmergedRootSemanticsNode(), buttons);
-            }
-            // Sorting by left edge makes the click order left to right, and the test takes the
-            // left button to be minus.
-            buttons.sort(Comparator.comparing(n -> n.getBoundsInRoot().getLeft()));
-            // Exactly two clickable nodes are expected; any other count fails before any click.
-            assertEquals(2, buttons.size());
-            for (SemanticsNode button : buttons) {
-                Rect b = button.getBoundsInRoot();
+            // Index 0 is minus, index 1 is plus.
+            List<SemanticsNode> buttons = findStepperButtons(scene);
+            for (char press : presses.toCharArray()) {
+                int index = "-+".indexOf(press);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown press: " + press);
+                }
+                Rect b = buttons.get(index).getBoundsInRoot();
                 SceneInput.click(scene, (b.getLeft() + b.getRight()) / 2f, (b.getTop() + b.getBottom()) / 2f);
-                // Both clicks render at 16 ms, which lets each click's effects run before the next
+                // Every click renders at 16 ms, which lets each click's effects run before the next
                 // one.
                 scene.render(16_000_000L);
             }
@@ -83,6 +87,22 @@
             scene.close();
         }
         return reported;
+    }
+
+    /** Finds the stepper's two clickable nodes in the unmerged tree, sorted left to right (minus, then plus). */
+    private static List<SemanticsNode> findStepperButtons(ImageComposeScene scene) {
+        List<SemanticsNode> buttons = new ArrayList<>();
+        for (SemanticsOwner owner : scene.getSemanticsOwners()) {
+            // Walks the unmerged tree, so each clickable node is found on its own rather than
+            // folded into a parent.
+            collectClickable(owner.getUnmergedRootSemanticsNode(), buttons);
+        }
+        // Sorting by left edge puts the buttons left to right, and the test takes the left
+        // button to be minus.
+        buttons.sort(Comparator.comparing(n -> n.getBoundsInRoot().getLeft()));
+        // Exactly two clickable nodes are expected; any other count fails before any click.
+        assertEquals(2, buttons.size());
+        return buttons;
     }
 
     private static void collectClickable(SemanticsNode node, List<SemanticsNode> out) {
@@ -103,5 +123,11 @@
         // The callback never feeds back into value, so the stepper keeps 3 for both clicks: minus
         // reports 2 and plus stays silent. In the first case, the same single 2 came from plus.
         assertEquals(List.of(2), clickMinusThenPlus(3, 3));
+        // Reversing the order changes nothing: at 1 the 2 comes from plus, at 3 from minus.
+        assertEquals(List.of(2), press(1, 3, "+-"));
+        assertEquals(List.of(2), press(3, 3, "+-"));
+        // Repeating a press asks for the same value again, since value is never fed back.
+        assertEquals(List.of(2, 2), press(1, 3, "++"));
+        assertEquals(List.of(2, 2), press(3, 3, "--"));
     }
 }
